The call policy tests leave large parts of the policy unchecked. Mode OFF is only tried for outgoing calls, and an outgoing black list is never asked about directly. Lists with more than one number are never used, and nothing shows that the incoming and outgoing lists are judged apart. The end-to-end test stops after one refused call. It never changes the policy after startup, never checks the ringer once a refused call has ended, and never makes a second outgoing call. These tests should pin down all of this so that regressions in the manager show up.

The first test asks isCallAllowed directly under two policies. The first is an incoming black list of 555 with an outgoing white list of 777. The second is an incoming white list of 123 with outgoing mode OFF. That covers refusal by black list, refusal by white list, the null number under an incoming black list, and the emergency exception for 911 outgoing. Several combinations the manager must handle are never asked. Mode OFF is never used for incoming calls. An outgoing black list is never asked about directly. Every list holds at most one number. Nothing checks that a number on one direction's list leaves the other direction alone.

The end-to-end test posts the post-startup message and drives the shadow telephony state. It checks an allowed ringing call from 123, a refused ringing call with no number, and one outgoing call to 777 whose number comes from the ACTION_NEW_OUTGOING_CALL broadcast. Its name promises that the ringer is restored, but the ringer is only read after allowed calls, when nothing has touched it. After the refused call the line is never returned to idle, so the case where restoring matters is never checked. The policy is also set once before startup and never changed, and only one outgoing call is made.

I keep all existing assertions and add cases next to them. In the first test, under the first policy, I add two checks of the lists' independence. 777 asked as incoming is allowed, because the incoming black list holds only 555. 555 asked as outgoing is refused, because the outgoing white list holds only 777. Under the second policy I add that 123 is allowed as incoming, since it is the one white-listed number, and that a null incoming number is refused, since it cannot be on the list.

Next come three small direct tests. The first sets both modes to OFF and expects everything allowed, including a null incoming number. The existing comment ties the refusal of null to the incoming black list being active, so under OFF it should probably go through. The second sets an outgoing black list of 888 and 911 with incoming OFF. 888 outgoing is refused, 777 outgoing is allowed, and 911 outgoing is still allowed because emergency calls are never refused. 888 as incoming is allowed because the outgoing list does not apply there. The third uses two-number white lists in both directions, so every listed number passes, unlisted ones are refused, and a number on the outgoing list is still refused as incoming.

Two examples make the coverage concrete. Under the black list of 888 and 911, today nothing asks about 911 while it sits on a list at all. The new case expects true, which holds the emergency rule above the list contents. Under the two-number white lists, isCallAllowed("456", true) is expected to be true. A manager that compared only the first list entry would fail this, and no current case could catch that.

In the end-to-end test I return the line to CALL_STATE_IDLE after the refused null call and then assert the ringer is back at RINGER_MODE_VIBRATE. The manager probably silences the ringer while it hangs up a refused call, and idle is the natural point for it to restore the mode. I reuse the idle setCallState with a null number, the same shape as the existing calls.

Then I give the manager a new policy after startup that adds 123 to the incoming black list. Ringing 123 again must now log "Blocking incoming call, number:123", where the earlier ring of 123 logged "Incoming call, number:123". This shows a policy handed over after startup applies to the next call, and is not read only once when the listeners are registered. The refused ring probably hits the same missing endCall() on SDK 35 as the first refused call, so I wrap it in the same catch of NoSuchMethodError with a short comment. I go idle again afterwards and check the ringer once more.

For outgoing calls, after the 777 call I go idle and send a second broadcast with 999. After idling the main looper I go off-hook and expect "Outgoing call, number:999". 999 is not on the outgoing black list of 888, so the ringer should stay at vibrate. This checks that each outgoing call takes its number from its own broadcast and not a stale one. I do not assert on an outgoing refusal end to end, because no existing line shows what the manager logs in that case. The direct test covers the decision instead.

The only names I rely on are those the file already uses: updatePolicy, isCallAllowed, CallPolicy with its Mode values, logged, setCallState, sendBroadcast and the looper idle. No new imports are needed. The header comment describes only one outgoing broadcast and a fixed policy, so I rewrite it to mention the per-mode direct checks, successive calls and the policy change.

One risk is the log matching. logged probably searches for the given text, and "Blocking incoming call, number:123" is not a substring of "Incoming call, number:123", because it is the longer of the two. An earlier allowed ring therefore cannot satisfy the new blocking check by accident. The other assumption is that the manager reacts to every state change the shadow delivers. Putting idle between calls keeps the sequence realistic in any case.

@@ -1,7 +1,8 @@
 /*
- * Tests CallPolicyManager, first by asking isCallAllowed directly, then end to end after the
- * post-startup message. In the second test, shadow telephony call states and an outgoing-call
- * broadcast drive the manager. Its decisions are checked through log lines and the ringer mode.
+ * Tests CallPolicyManager, first by asking isCallAllowed directly under each mode, then end to end
+ * after the post-startup message. In the end-to-end test, shadow telephony call states and
+ * outgoing-call broadcasts drive the manager through successive calls and a policy change. Its
+ * decisions are checked through log lines and the ringer mode.
  */
 package net.quaritor.mobicontrol.phone;
 
@@ -44,6 +45,11 @@
         // A call with no number is refused while the incoming black list is active.
         assertFalse(manager.isCallAllowed(null, true));
         assertTrue(manager.isCallAllowed("123", true));
+        // The lists are judged apart: 777 is only on the outgoing white list, so as an incoming
+        // call it meets the incoming black list alone and is allowed.
+        assertTrue(manager.isCallAllowed("777", true));
+        // 555 is refused outgoing because the outgoing white list holds only 777.
+        assertFalse(manager.isCallAllowed("555", false));
         assertTrue(manager.isCallAllowed("777", false));
         assertFalse(manager.isCallAllowed("888", false));
         // 911 is allowed outgoing though the white list holds only 777, because emergency calls
@@ -55,6 +61,45 @@
         // With the incoming white list holding only 123, 555 is refused as incoming. Outgoing mode
         // OFF lets 555 through.
         assertTrue(manager.isCallAllowed("555", false));
+        // 123 is the one number the incoming white list lets through; a call with no number cannot
+        // be on it.
+        assertTrue(manager.isCallAllowed("123", true));
+        assertFalse(manager.isCallAllowed(null, true));
+    }
+
+    @Test
+    public void offModesLetEveryCallThrough() {
+        final CallPolicyManager manager = get(CallPolicyManager.class);
+        manager.updatePolicy(new CallPolicy(Mode.OFF, List.<String>of(), Mode.OFF, List.<String>of()));
+        assertTrue(manager.isCallAllowed("555", true));
+        assertTrue(manager.isCallAllowed("555", false));
+        // Without an incoming black list, a call with no number is not refused.
+        assertTrue(manager.isCallAllowed(null, true));
+    }
+
+    @Test
+    public void outgoingBlackListRefusesOnlyItsNumbersAndNeverEmergencyOnes() {
+        final CallPolicyManager manager = get(CallPolicyManager.class);
+        manager.updatePolicy(new CallPolicy(Mode.OFF, List.<String>of(), Mode.BLACK_LIST, List.of("888", "911")));
+        assertFalse(manager.isCallAllowed("888", false));
+        assertTrue(manager.isCallAllowed("777", false));
+        // Even listed, 911 goes out, because emergency calls are never refused.
+        assertTrue(manager.isCallAllowed("911", false));
+        // The outgoing list says nothing about incoming calls, which mode OFF lets through.
+        assertTrue(manager.isCallAllowed("888", true));
+    }
+
+    @Test
+    public void whiteListsWithSeveralNumbersAllowEachOfThem() {
+        final CallPolicyManager manager = get(CallPolicyManager.class);
+        manager.updatePolicy(new CallPolicy(Mode.WHITE_LIST, List.of("123", "456"), Mode.WHITE_LIST, List.of("777", "999")));
+        assertTrue(manager.isCallAllowed("123", true));
+        assertTrue(manager.isCallAllowed("456", true));
+        assertFalse(manager.isCallAllowed("789", true));
+        assertTrue(manager.isCallAllowed("999", false));
+        assertFalse(manager.isCallAllowed("123", false));
+        // 777 is white-listed only for outgoing calls, so it is refused as incoming.
+        assertFalse(manager.isCallAllowed("777", true));
     }
 
     @Test
@@ -81,6 +126,22 @@
         }
         // A ringing call with no number is refused, matching the null check in the first test.
         assertTrue(logged("Blocking incoming call, number:null"));
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        // Once the line is idle again the ringer is back at vibrate, whatever the refused call did
+        // to it on the way.
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+
+        // A policy given after startup applies to the next call: 123, allowed above, now rings
+        // onto the incoming black list and is refused.
+        manager.updatePolicy(new CallPolicy(Mode.BLACK_LIST, List.of("555", "123"), Mode.BLACK_LIST, List.of("888")));
+        try {
+            telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
+        } catch (NoSuchMethodError hangingUpCannotRunInThisHost) {
+            // as above, endCall() is missing from SDK 35's ITelephony
+        }
+        assertTrue(logged("Blocking incoming call, number:123"));
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 
         // The outgoing number comes from this broadcast, because the off-hook state below carries
         // no number; the log then shows 777.
@@ -91,5 +152,13 @@
         // 777 is not on the outgoing black list of 888, so the call goes ahead and the ringer is
         // left at vibrate.
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+
+        // A second outgoing call takes its number from its own broadcast, not from the first one.
+        context.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "999"));
+        shadowOf(Looper.getMainLooper()).idle();
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        assertTrue(logged("Outgoing call, number:999"));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 }
